The compound button widget looks up its child views by ID again every time it touches them, and it spells out the visibility of all four controls separately for each type. Showing one control per type therefore takes four near-identical blocks, and the checked state is written out by hand in more than one place. A mistake in one copy is easy to make and hard to spot. Please remove this repetition so that each child view and each visibility rule is stated once. Visible behaviour, reported changes and the public API must stay exactly as they are.

The repetition is worst in updateVisibility. It has a branch for each of BUTTON, SIMPLE, CHECKBOX and SWITCH, and each branch assigns a visibility to the same four views: the checkbox, the switch, the simple indicator and the button. That makes sixteen assignments, of which exactly four say View.VISIBLE. The rule behind them is short: a control is visible when the current type is its own type, and gone otherwise. A reader has to compare all four branches to be sure that this really is the rule.

The same when also ends in an else branch with an empty body. The four named branches already cover every type that the method distinguishes, so the else does nothing today. It would do harm later, though, because a new type would silently fall into it and leave the visibilities as the layout has them. If the rule is stated once per control, no such fallback is needed.

The second kind of repetition is the lookup itself. Expressions such as findViewById<ImageButton>(R.id.checkbox) and findViewById<Switch>(R.id.switchButton) appear in the listener setup, the root click handler, applyChecked, setEnabled and more. Each copy restates both the ID and the expected view class. I want one declaration per child view, so that this pairing exists in a single place and the methods read in terms of the views.

I use private properties with a getter that calls findViewById, rather than fields filled once. The views only exist after the layout is inflated, and inflation happens inside a function called from init. Plain initialised vals would therefore depend on the inflation being moved ahead of them. A getter has no backing field and no initialisation order to get wrong, and it performs the same lookup at the same moment as the present expressions do.

I considered by lazy as well. It would save repeated lookups, but that is a different goal from removing duplication, and it adds a delegate object for each view. It also has a trap: a superclass constructor can call an overridden method before the subclass's delegates exist. The getters avoid that question. If lookup cost ever matters, the six properties are the only place that has to change.

For naming I use a View suffix: checkboxView, switchView, indicatorView, buttonView, titleView and subtitleView. A property called simply button would be shadowed by the button parameter of onSwitchChecked, and one called title would sit confusingly next to setTitle. The properties are private, so nothing outside the class can come to rely on them.

For visibility I add a small helper, visibilityFor, which takes the type a control belongs to and returns View.VISIBLE or View.GONE. updateVisibility then becomes four assignments, one per control, in the same order as before. Take type CHECKBOX. Today its branch gives the checkbox VISIBLE and the switch, the indicator and the button GONE. With the helper, only the comparison for Type.CHECKBOX is true, so the checkbox gets VISIBLE and the other three get GONE.

SIMPLE and BUTTON work out the same way. For SIMPLE, only simpleIndicator is visible today, and only indicatorView matches Type.SIMPLE afterwards. For BUTTON, only the inner button is visible in both versions. Since each control is tied to a different type, it is no longer possible to write a combination in which two controls show at once, whereas the four blocks allow that with a single wrong constant.

The checked state is also written by hand twice. The SWITCH and CHECKBOX branch of the XML setup sets the switch's isChecked and the checkbox's isSelected, and applyChecked sets the same pair in the same order. The setup can simply call applyChecked(checked). Its notifyListeners parameter defaults to true, which skips the detaching. Nothing is reported, because the switch listener is only attached further down, after the XML values are applied. I keep the comment that explains this and adapt it to the call.

In applyChecked, a silent change currently removes two listeners and puts both back. Only one of them matters. Setting isChecked on a Switch calls its OnCheckedChangeListener when the value changes, so that listener must be off. Setting isSelected on an ImageButton never invokes its click listener, because a click listener runs on a click and not on a selection change. Detaching checkClickListener therefore protects against nothing, and I drop that half.

Take a silent change to true while the switch is off and the checkbox is unselected. Today both listeners come off, the switch turns on, the checkbox becomes selected, both listeners return, and nothing is reported. With the shorter form only checkedChangeListener comes off and returns, the two controls end in the same state, and there is still no report. The checkbox keeps the click listener it already has, so its next tap is handled as before.

The notifying path keeps its order, which matters. When a root tap finds the checkbox unselected, applyChecked(true) turns the switch on first. The switch listener then selects the checkbox and calls notifyChange(true), and only afterwards does applyChecked assign the checkbox itself. A listener that reads the widget during the callback sees the same state as now. If the switch already has the requested value, its listener does not fire, so there is no report in either form.

Callers should notice nothing. The calendar settings screen calls setOnClickListener on one of these widgets, and the connect settings screen implements OnChangeListener and compares the view it receives. The signatures of both stay untouched, and the BUTTON case in setOnClickListener still passes the listener to the inner button. setSubtitle still hides the subtitle only for null. The KDoc on applyChecked says that both listeners are removed, which would become false, so I reword it.

A test worth having would inflate the widget once for each of the four types and assert that exactly one control is visible and that it is the right one. A second should check that a silent change updates both the switch and the checkbox without calling the listener, and that a tap on the checkbox afterwards still reports once. A third should build the widget with checked set to true in XML and confirm that both controls start out checked.

@@ -27,6 +27,26 @@
 
     private var type: Type = Type.SWITCH
 
+    // The child views are looked up on each access, so these properties hold no state and do not
+    // depend on the initialization order. They are usable once initialize has inflated the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.title)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.subtitle)
+
+    private val switchView: Switch
+        get() = findViewById(R.id.switchButton)
+
+    private val checkboxView: ImageButton
+        get() = findViewById(R.id.checkbox)
+
+    private val indicatorView: ImageView
+        get() = findViewById(R.id.simpleIndicator)
+
+    private val buttonView: Button
+        get() = findViewById(R.id.button)
+
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button: CompoundButton, checked ->
         onSwitchChecked(button, checked)
     }
@@ -38,7 +58,7 @@
      * applyChecked with notification on.
      */
     private fun onSwitchChecked(button: CompoundButton, checked: Boolean) {
-        findViewById<ImageButton>(R.id.checkbox).isSelected = checked
+        checkboxView.isSelected = checked
         notifyChange(checked)
     }
 
@@ -68,12 +88,12 @@
 
             when (type) {
                 Type.SWITCH, Type.CHECKBOX -> {
-                    // Both are set because root taps read the checkbox and notifications come from
-                    // the switch. No listener is attached yet, so nothing is reported.
-                    findViewById<Switch>(R.id.switchButton).isChecked = checked
-                    findViewById<ImageButton>(R.id.checkbox).isSelected = checked
+                    // This sets both controls, because root taps read the checkbox and
+                    // notifications come from the switch. No listener is attached yet, so nothing
+                    // is reported.
+                    applyChecked(checked)
                 }
-                Type.BUTTON -> if (buttonTextId > 0) findViewById<Button>(R.id.button).setText(buttonTextId)
+                Type.BUTTON -> if (buttonTextId > 0) buttonView.setText(buttonTextId)
                 Type.SIMPLE -> background = context.getThemeDrawable(android.R.attr.selectableItemBackground)
             }
 
@@ -83,8 +103,8 @@
             a.recycle()
         }
 
-        findViewById<ImageButton>(R.id.checkbox).setOnClickListener(checkClickListener)
-        findViewById<Switch>(R.id.switchButton).setOnCheckedChangeListener(checkedChangeListener)
+        checkboxView.setOnClickListener(checkClickListener)
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
         // This goes through the override below, and type is already known, so for BUTTON the
         // toggle handler lands on the inner button instead of the root.
         setOnClickListener { onRootClick(it) }
@@ -96,39 +116,22 @@
      * reports true.
      */
     private fun onRootClick(view: View) {
-        val checked = findViewById<ImageButton>(R.id.checkbox).isSelected
+        val checked = checkboxView.isSelected
         applyChecked(!checked)
     }
 
     private fun updateVisibility() {
-        when (type) {
-            Type.BUTTON -> {
-                findViewById<ImageButton>(R.id.checkbox).visibility = View.GONE
-                findViewById<Switch>(R.id.switchButton).visibility = View.GONE
-                findViewById<ImageView>(R.id.simpleIndicator).visibility = View.GONE
-                findViewById<Button>(R.id.button).visibility = View.VISIBLE
-            }
-            Type.SIMPLE -> {
-                findViewById<ImageButton>(R.id.checkbox).visibility = View.GONE
-                findViewById<Switch>(R.id.switchButton).visibility = View.GONE
-                findViewById<ImageView>(R.id.simpleIndicator).visibility = View.VISIBLE
-                findViewById<Button>(R.id.button).visibility = View.GONE
-            }
-            Type.CHECKBOX -> {
-                findViewById<ImageButton>(R.id.checkbox).visibility = View.VISIBLE
-                findViewById<Switch>(R.id.switchButton).visibility = View.GONE
-                findViewById<ImageView>(R.id.simpleIndicator).visibility = View.GONE
-                findViewById<Button>(R.id.button).visibility = View.GONE
-            }
-            Type.SWITCH -> {
-                findViewById<ImageButton>(R.id.checkbox).visibility = View.GONE
-                findViewById<Switch>(R.id.switchButton).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.simpleIndicator).visibility = View.GONE
-                findViewById<Button>(R.id.button).visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        checkboxView.visibility = visibilityFor(Type.CHECKBOX)
+        switchView.visibility = visibilityFor(Type.SWITCH)
+        indicatorView.visibility = visibilityFor(Type.SIMPLE)
+        buttonView.visibility = visibilityFor(Type.BUTTON)
+    }
+
+    /**
+     * Each control belongs to exactly one type and is gone for all the others.
+     */
+    private fun visibilityFor(controlType: Type): Int {
+        return if (type == controlType) View.VISIBLE else View.GONE
     }
 
     private fun notifyChange(checked: Boolean) {
@@ -136,23 +139,21 @@
     }
 
     /**
-     * With notifyListeners false, both listeners are removed around the change and put back, so
-     * nothing is reported. With true, only a real change of the switch reports, and it reports
-     * once.
+     * With notifyListeners false, the switch listener is removed around the change and put back,
+     * so nothing is reported. The checkbox listener can stay, because selecting the checkbox is
+     * not a click. With true, only a real change of the switch reports, and it reports once.
      */
     private fun applyChecked(value: Boolean, notifyListeners: Boolean = true) {
-        // detach the listeners so that the change is applied silently
+        // detach the switch listener so that the change is applied silently
         if (!notifyListeners) {
-            findViewById<ImageButton>(R.id.checkbox).setOnClickListener(null)
-            findViewById<Switch>(R.id.switchButton).setOnCheckedChangeListener(null)
-        }
-
-        findViewById<Switch>(R.id.switchButton).isChecked = value
-        findViewById<ImageButton>(R.id.checkbox).isSelected = value
+            switchView.setOnCheckedChangeListener(null)
+        }
+
+        switchView.isChecked = value
+        checkboxView.isSelected = value
 
         if (!notifyListeners) {
-            findViewById<ImageButton>(R.id.checkbox).setOnClickListener(checkClickListener)
-            findViewById<Switch>(R.id.switchButton).setOnCheckedChangeListener(checkedChangeListener)
+            switchView.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
@@ -166,8 +167,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<ImageButton>(R.id.checkbox).isEnabled = enabled
-        findViewById<Switch>(R.id.switchButton).isEnabled = enabled
+        checkboxView.isEnabled = enabled
+        switchView.isEnabled = enabled
     }
 
     /**
@@ -176,7 +177,7 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         if (type == Type.BUTTON) {
-            findViewById<Button>(R.id.button).setOnClickListener(listener)
+            buttonView.setOnClickListener(listener)
         } else {
             super.setOnClickListener(listener)
         }
@@ -186,12 +187,12 @@
      * Only null hides the subtitle; an empty text keeps it visible.
      */
     fun setSubtitle(text: CharSequence?) {
-        findViewById<TextView>(R.id.subtitle).text = text
-        findViewById<TextView>(R.id.subtitle).visibility = if (text == null) View.GONE else View.VISIBLE
+        subtitleView.text = text
+        subtitleView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     fun setTitle(text: CharSequence?) {
-        findViewById<TextView>(R.id.title).text = text
+        titleView.text = text
     }
 
     /**
